The simulation summary names the plant uptake method and says nothing about what that method did. Someone comparing two uptake methods cannot tell how much water the plants were asked to take over the run, how much they took, or what share of the demand was met. We want those run totals in the summary, starting from zero with each run and carrying over when a run continues from another uptake's state. The canopy has to opt in, so existing callers and uptake methods keep their present results and summary text, and stored models must not change.

The summary for a plant uptake is a single line today: writeSummary prints "Plant Uptake Method: " followed by the method, and stops. That identifies the choice the modeller made but not its consequence. Whether the plants met nearly all of the loss asked of them or almost none of it, the text is identical, and that difference is the main reason to pick one uptake method over another.

The numbers needed already pass through this class. computeUptake takes the loss for the time step and the time step itself, and returns the uptake. The first argument is the demand and the return value is what was satisfied. Nothing here keeps either one once the call is over, since the only field is the canopy the uptake is attached to. So the gap is one of bookkeeping: two running sums and a flag that says whether any step has been counted.

The question is where to do the adding. computeUptake is abstract, and ContinuousDeficitLoss, NoUptake and SimpleCanopy2 all extend this class, so asking every implementation to add to the sums itself would mean the same lines repeated in each, and a new uptake method that forgot them would report wrong totals silently. The base class is the one place that can do it once. I therefore put a concrete method, computeUptakeForStep, around the abstract one: it asks the implementation for the uptake, adds the loss and the uptake to the sums, and returns the uptake untouched.

I considered turning computeUptake itself into the counting method and giving implementations a differently named hook. That would make counting automatic, but every subclass would have to be renamed at the same moment, and any that were missed would stop compiling or bypass the counting. Leaving the abstract signatures alone and adding wrappers next to them is compatible: a subclass needs no change, and a caller that still uses computeUptake directly gets exactly the value it gets now.

The consequence is that the totals appear only once the canopy drives its steps through the wrapper. Canopy already holds an uptake and detaches it, and since it lives in the same package, protected access is enough for it to call the new method. Switching its step loop over is a separate small step, and I still have to check how it is written there. Until that happens no step is counted and the summary stays at its single line, which is the behaviour I want for anyone who has not opted in.

Totals are run state, so they have to follow the run's life. reset is abstract and implemented by subclasses, which know nothing of the new private fields, so calling reset alone cannot clear them. startRun calls reset and then zeroes the sums and the flag. Without it, a second simulation on the same object would add its demand to that of the first, and the percentage would describe neither run. The same reasoning applies to copyStateFrom, whose comment says that implementations with no state may ignore it: even a stateless uptake method now has totals worth carrying. continueRunFrom lets the implementation copy its own state first and then takes over the other uptake's totals. It is public because copyStateFrom is public, so whoever may call one may call the other.

Take two steps as an example. In the first the loss is 2.0 and the implementation returns 1.5; in the second the loss is 3.0 and it returns 3.0. Under the present lines the summary is just the method line. With the steps counted, the demand sums to 5.0 and the uptake to 4.5, so the method line is followed by a total demand of 5.000, a total uptake of 4.500 and 90.0% of the demand met. If an implementation returned 0.0 for both steps, the demand would still read 5.000, with 0.000 taken up and 0.0% met, which is precisely the contrast that cannot be seen now.

A run with no demand at all needs care, because dividing zero by zero would print NaN as a percentage. The percentage line is therefore written only when the total demand is above zero. The two totals are still printed in that case, since a demand of 0.000 over a counted run is a true and useful statement. This is also why I keep a separate flag rather than testing the demand: it distinguishes a run that asked for nothing from one in which nobody counted.

I do not clamp the percentage. If an implementation returns more than the loss it was given, the figure goes above 100, and that ought to be noticed rather than hidden. Likewise, if the implementation throws, the sums are left as they were, because the adding comes after the call. The totals carry no unit label, since nothing in these lines states the unit; they are in whatever unit the loss is passed in, and the field comment says so.

computeRate deserves a word, as it sits beside computeUptake and takes a loss as well. Its argument and result are rates, with no time step to turn them into an amount, so adding them to the same sums would mix two quantities. I leave it out of the totals and say so in the comment on the counting method, so that a later reader does not take the omission for an oversight.

The new fields are results of a run and not settings of the model. Model objects like this one are probably written out as data somewhere, so I mark the fields transient and give them no getters. That way a stored canopy does not start to carry leftovers from the last simulation, and loading one yields an uptake with nothing counted.

A test can use a tiny subclass that returns a fixed share of the loss and read the summary through a PrintWriter over a StringWriter. It should pin down that the summary is only the method line before any step is counted, and also after calling computeUptake directly; that the two-step example gives 5.000, 4.500 and 90.0%; that startRun returns the summary to one line; that continueRunFrom followed by one more step reports the combined totals; and that zero demand prints no percentage. The decimal separator follows the default locale, so the test should set one.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 
 /**
- * The class to compute the plant uptake from the canopy
+ * The class to compute the plant uptake from the canopy. A run that is driven through
+ * {@link #startRun()}, {@link #continueRunFrom(PlantUptake)} and
+ * {@link #computeUptakeForStep(double, double)} also keeps the totals shown in the summary.
  */
 public abstract class PlantUptake {
 
@@ -17,6 +19,22 @@
      * the element to which this plant uptake is attached
      */
     private Canopy element;
+
+    /**
+     * the loss asked of the plants so far in this run, in the units of the loss passed in;
+     * the run totals are results and not part of the stored model
+     */
+    private transient double totalDemand;
+
+    /**
+     * the uptake computed so far in this run, in the same units as the demand
+     */
+    private transient double totalUptake;
+
+    /**
+     * true once at least one time step has been added to the totals
+     */
+    private transient boolean stepsCounted;
 
     /**
      * Instantiates a new plant uptake.
@@ -53,12 +71,35 @@
      * Resets this plant uptake
      */
     protected abstract void reset();
+
+    /**
+     * Starts a new run: resets this plant uptake and clears the run totals
+     */
+    protected void startRun() {
+        this.reset();
+        this.totalDemand = 0.0;
+        this.totalUptake = 0.0;
+        this.stepsCounted = false;
+    }
     
     /**
      * Copies run state from another uptake of the same canopy method; implementations with no
      * state may ignore it.
      */
     public abstract void copyStateFrom(PlantUptake other);
+
+    /**
+     * Continues the run of another uptake of the same canopy method: copies its run state and
+     * takes over its run totals.
+     *
+     * @param other the plant uptake whose run is continued
+     */
+    public void continueRunFrom(PlantUptake other) {
+        this.copyStateFrom(other);
+        this.totalDemand = other.totalDemand;
+        this.totalUptake = other.totalUptake;
+        this.stepsCounted = other.stepsCounted;
+    }
     
     /**
      * Compute the plant uptake
@@ -68,6 +109,22 @@
      * @return the plant uptake
      */
     protected abstract double computeUptake(double loss, double dt);
+
+    /**
+     * Compute the plant uptake and add the time step to the run totals. Rates from
+     * {@link #computeRate(double)} are not amounts and do not count toward the totals.
+     *
+     * @param loss the loss for this time step
+     * @param dt   the time step
+     * @return the plant uptake, exactly as computed by the uptake method
+     */
+    protected double computeUptakeForStep(double loss, double dt) {
+        double uptake = this.computeUptake(loss, dt);
+        this.totalDemand += loss;
+        this.totalUptake += uptake;
+        this.stepsCounted = true;
+        return uptake;
+    }
 
     /**
      * Compute the plant uptake rate
@@ -98,12 +155,21 @@
     }
 
     /**
-     * Write a summary for this plant uptake
+     * Write a summary for this plant uptake. The run totals follow the method when time steps
+     * have been counted; the share of the demand met is left out when there was no demand.
      *
      * @param out the buffer to which the summary is written
      */
     public void writeSummary( PrintWriter out ) {
         out.println("     Plant Uptake Method: " + this.getUptakeMethod());
+        if (this.stepsCounted) {
+            out.println("     Total Uptake Demand: " + String.format("%.3f", this.totalDemand));
+            out.println("     Total Plant Uptake: " + String.format("%.3f", this.totalUptake));
+            if (this.totalDemand > 0.0) {
+                double percentMet = 100.0 * this.totalUptake / this.totalDemand;
+                out.println("     Uptake Demand Met: " + String.format("%.1f%%", percentMet));
+            }
+        }
     }
 
     /**
